When the server deletes a room, the participant-left event names only one user. The handler reports that user and then says the room is disconnected. Everyone else still in the room's participant list stays there and is never reported as gone. A listener that tracks participants through onParticipantDisconnected therefore keeps stale entries for a room that no longer exists. When the reason is ROOM_DELETED, every participant the room still holds should be reported as disconnected, each once, before the room itself is reported as disconnected. The room's participant list should end up empty. Events without that reason should behave exactly as today.

The handler runs on the client executor. It reads roomId and an optional reason from the packet and looks the room up in client.rooms. It then removes the named user from room.participants and reports that one participant through onParticipantDisconnected, but only if the user was actually in the map. After that, if reason equals "ROOM_DELETED", it calls onDisconnected on the listener. The deletion branch does nothing else, so the other entries stay in room.participants.

This is a gap in what the listener is told. A room deletion ends the session for everyone in it, and the server sends it through this one event type with a single user attached. A listener that keeps its own view per participant, such as one tile or track per RemoteParticipant, gets onDisconnected for the room. It never learns that the other participants left. Unless it clears everything itself on onDisconnected, its view and room.participants both keep entries that can never be removed, because no later event will name those users.

I want the deletion branch to drain whatever room.participants still holds. Each remaining participant goes to onParticipantDisconnected, and onDisconnected follows as the last callback. This keeps the order the current comment promises: participant notices come first, then the room notice. It also reuses the callback the listener already handles for single departures, so no new listener method is needed.

First I take a snapshot of room.participants.values() in an ArrayList, then clear the map, and only then run the callbacks. Iterating the live map while calling into listener code is fragile. A listener that touches room.participants inside the callback could break the iteration. Clearing before the callbacks also means a listener that checks the room during these notices already sees it empty. The user named in the event has already been removed and reported by the existing code, so it is not in the snapshot and is reported only once. room.participants is probably a Map of user id to RemoteParticipant, since remove(userId) returns a RemoteParticipant. values() and clear() should therefore be available on it. That still has to be checked against the room class. The snapshot needs imports for java.util.ArrayList and java.util.List.

The map is cleared even when listener is null. Today, with no listener, the deletion branch does nothing. With the new lines, a room without a listener still ends up with an empty participant map after ROOM_DELETED. I think that is right, because the map describes who is in the room, and nobody is. The callbacks themselves stay inside the listener null check, as before. A null reason, an empty reason (what optString gives when the field is absent), or any other reason never enters the branch, so those events behave exactly as they do now. The early return for an unknown room is untouched.

Take an example where room.participants holds a, b and c. First, the event names b with reason ROOM_DELETED. Today the listener gets onParticipantDisconnected(b) and then onDisconnected, and a and c are left in the map. With the new lines it gets onParticipantDisconnected for b, then for a and c in the map's iteration order, then onDisconnected, and room.participants is empty. Second, the event names d, who is not in the map, with the same reason. Today only onDisconnected fires. Afterwards a, b and c are each reported before onDisconnected. Third, the event names b with no reason. Then b alone is reported in both cases and a and c remain.

I am leaving the header comment and the comment above the reason check in step with this. The header currently says only that the deletion tells the listener the room is gone. The check comment also says onDisconnected still fires when the user was not in room.participants, which stays true but no longer tells the whole story.

A test should pin down several things. With ROOM_DELETED, every participant present before the event receives exactly one onParticipantDisconnected, and the named user is reported first and not twice. onDisconnected is the final callback, and room.participants is empty afterwards, including when no listener is set. A case without a reason should show that the other participants are neither reported nor removed.

@@ -1,7 +1,8 @@
 /*
  * Handles a server event saying a user left a room, on the client's executor. It looks up the room
  * by roomId, removes the user's entry from room.participants and reports it to the room listener.
- * When the optional reason is ROOM_DELETED, it also tells the listener that the room is gone.
+ * When the optional reason is ROOM_DELETED, every participant still in room.participants is
+ * reported as disconnected too, the map is emptied, and the listener is told that the room is gone.
  */
 package app.response;
 
@@ -9,6 +10,9 @@
 import com.milatro.listener.MilatroRoomListener;
 import com.milatro.video.RemoteParticipant;
 import com.milatro.video.MilatroRoom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +54,19 @@
                     }
                     // This check runs after the participant notice, so the listener sees
                     // onParticipantDisconnected first. onDisconnected still fires when the user
-                    // was not in room.participants.
+                    // was not in room.participants, and it is always the last notice.
                     if (reason != null) {
                         if (reason.equals("ROOM_DELETED")) {
+                            // The room is gone for everyone, so the participants still held are
+                            // reported as disconnected as well, each once. The map is copied and
+                            // emptied first so listener code cannot disturb the iteration.
+                            List<RemoteParticipant> remaining =
+                                    new ArrayList<RemoteParticipant>(room.participants.values());
+                            room.participants.clear();
                             if (listener != null) {
+                                for (RemoteParticipant other : remaining) {
+                                    listener.onParticipantDisconnected(room, other);
+                                }
                                 listener.onDisconnected(room);
                             }
                         }
